The launcher's promo tiles advertise our other apps, but it shows every tile even when that app is already on the device. Tapping one of those tiles sends the user to the store page of an app they already have. The launcher should hide the tiles of apps that are already installed. It should show them again if the app is later removed, and check again whenever the user comes back to the screen. If an installed app's tile is still tapped, the app itself should open instead of its store page.

Today the launcher inflates its layout and relies on a public adClicks(View) method, which the layout probably names in an onClick attribute on each promo view. adClicks holds a switch over eleven R.id constants. Each case passes one of the package-name fields to AdHelper.openStoreLink. Nothing ever asks whether the package in question is already on the device. Every tile stays visible for the whole life of the activity, and every tap goes to the store.

That gives a poor result for the people most likely to be on this screen. Someone who installed the face swap app is more likely than most to have tried one of our other photo apps too. For them the tile is wasted space, and tapping it opens a store page with an "Open" button instead of the app. Asking before showing the tile costs almost nothing. The same goes for asking before sending the user off.

The root of the awkwardness is that the pairing of view id and package exists only inside the switch. To hide tiles I need to walk over every pair and find each view, then check its package. A switch cannot be walked. I could write a second switch or eleven findViewById calls by hand in onCreate, but then the pairing would live in two places, and adding a twelfth promo would mean keeping both in step. So I turn the pairing into data. A SparseArray<String> keyed by view id, filled once by a small registerPromos method right after setContentView, becomes the single place where a tile meets its package. adClicks looks the clicked id up in it, and the visibility pass iterates it with keyAt and valueAt. SparseArray is the usual platform type for int keys, so I avoid boxing in a HashMap, and the file already depends only on android.* types plus the ad and tracking libraries.

The existing package-name fields stay exactly as they are. The only thing that changes is the comment above them, which says each one pairs with a view id "in that switch". Once the switch is gone that is false, so it now points at registerPromos. The int fields photoArtId through selfieBoothId are not used by the switch or by the new code. I leave them alone rather than tidy them away, because that is outside this task.

Installation is checked with getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. A small isInstalled helper turns that into a boolean. I need one new import for PackageManager and one for SparseArray.

The check has to run on resume, not on create. The typical flow is that the user taps a tile, goes to the store, installs the app and presses back into the launcher. onCreate does not run again in that case, but onResume does. So refreshPromoViews is called from a new onResume override, after super.onResume(). The reverse case works the same way: if the user uninstalls a promoted app while the launcher is in the background, the tile is set back to View.VISIBLE on return. I use View.GONE rather than View.INVISIBLE so the remaining tiles close up instead of leaving holes. The exact look still depends on the layout's container, which I expect tolerates gone children since it is a plain list of promo views.

adClicks keeps its public signature taking one View, because the layout's onClick attributes depend on that form. Its new flow looks the id up first. An id with no registered package returns without doing anything, which matches the old switch doing nothing for unlisted ids. If the package is installed, I ask getLaunchIntentForPackage for a launch intent and start it. If that intent is null, because the app has no launcher entry, I fall back to AdHelper.openStoreLink just as today. Packages that are not installed take the old path unchanged. The javadoc on adClicks changes to describe the lookup and the open-instead-of-store behaviour.

Two examples show the difference. Say a device has com.appstree.photoshapesmix installed and nothing else from the list. Under the present lines the adPixMix tile is visible. Tapping it calls AdHelper.openStoreLink(this, "com.appstree.photoshapesmix"), and all ten other tiles are visible and go to the store. Under the new lines, onResume hides adPixMix, and the ten others stay visible. A tap on adPixMix that lands before a refresh starts that app's launch intent instead. Now take a tap on adSelfieBooth where com.mindarray.fineselfiebooth is absent. Both old and new code end in AdHelper.openStoreLink(this, "com.mindarray.fineselfiebooth").

There are some edge cases. findViewById can return null if some layout variant leaves a tile out. The refresh loop skips such ids instead of crashing, and adClicks never sees them because no view can be clicked. On newer Android versions, package visibility rules mean getPackageInfo for another app's package may throw unless the manifest declares the packages it queries. In that case isInstalled reports false and the screen behaves exactly as it does today, so nothing gets worse. The manifest probably needs a queries entry for these eleven packages for the feature to fully take effect, and that still has to be checked. The check runs eleven package lookups on each resume. These are cheap local binder calls, and eleven is small enough that I see no need to defer them.

The rest of the activity is untouched. StartAppSDK.init still runs before setContentView. SessionTracker still records the screen. The start button still launches DeciderActivity and finishes. onBackPressed still hands the press to StartAppAd before super closes the activity. registerPromos is placed after setContentView, and that ordering does not really matter for the array itself. It does keep the setup in one readable block, and the array is filled before the first onResume, which always follows onCreate.

The activity is already built in Robolectric tests through setupActivity, and one of them calls onBackPressed. setupActivity drives the activity through create, start and resume, so refreshPromoViews runs there too. Robolectric's package manager does not know the promoted packages by default, so every tile stays visible and those tests see the same screen as before. A new test should register one promoted package with the shadow package manager and then set up the activity. It should check that exactly that tile is GONE and the others VISIBLE. It should also call adClicks on the hidden tile's view and assert that the next started intent is that package's launch intent. A second case should remove the package, resume the activity again, and check the tile is visible once more. A third should tap a tile whose package is missing and confirm the store path is still taken.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tracking.SessionTracker;
@@ -18,8 +20,8 @@
 
 public class LauncherActivity extends Activity {
     /**
-     * Package names handed to AdHelper.openStoreLink by adClicks; each one pairs with exactly one
-     * promo view id in that switch.
+     * Package names of the promoted apps; each one pairs with exactly one promo view id in
+     * registerPromos.
      */
     private final String photoArtPackage = "com.mindray.photo.effect.art";
 	private final String stitchPicsPackage = "com.photo.collage.stitch.pics";
@@ -43,6 +45,11 @@
 	private final int faceMorphId = 9;
 	private final int tattooManiaId = 10;
 	private final int selfieBoothId = 11;
+	/**
+	 * Promo view ids paired with the package each one advertises; filled once in onCreate by
+	 * registerPromos and read by adClicks and refreshPromoViews.
+	 */
+	private final SparseArray<String> promoPackages = new SparseArray<String>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		// string resources.
 		StartAppSDK.init(this, getString(R.string.STARTAPP_ID), true);
 		setContentView(R.layout.activity_launcher);
+		registerPromos();
 		// A tracker is built for this context first, and the screen is then recorded through the
 		// static trackScreen call.
 		new SessionTracker(this);
@@ -68,46 +76,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume so a promo installed from the store, or removed while the
+		// activity was in the background, shows the right tiles when the user comes back.
+		refreshPromoViews();
+	}
+
 	/**
 	 * Public and taking a single View, which is the form Android needs for a method named in a
-	 * layout onClick attribute; ids not listed in the switch do nothing.
+	 * layout onClick attribute; ids without a registered package do nothing. An app that is
+	 * already installed is opened directly instead of sending the user to its store page.
 	 */
 	public void adClicks(View view) {
-		switch (view.getId()) {
-		case R.id.adPhotoArt:
-			AdHelper.openStoreLink(LauncherActivity.this, photoArtPackage);
-			break;
-		case R.id.adStitchPics:
-			AdHelper.openStoreLink(LauncherActivity.this, stitchPicsPackage);
-			break;
-		case R.id.adFruitQuest:
-			AdHelper.openStoreLink(LauncherActivity.this, fruitQuestPackage);
-			break;
-		case R.id.adKidsPaintBook:
-			AdHelper.openStoreLink(LauncherActivity.this, paintBookPackage);
-			break;
-		case R.id.adPixMix:
-			AdHelper.openStoreLink(LauncherActivity.this, pixMixPackage);
-			break;
-		case R.id.adPixAlbum:
-			AdHelper.openStoreLink(LauncherActivity.this, pixAlbumPackage);
-			break;
-		case R.id.adMirrorCollage:
-			AdHelper.openStoreLink(LauncherActivity.this, mirrorCollagePackage);
-			break;
-		case R.id.adThreeDFrames:
-			AdHelper.openStoreLink(LauncherActivity.this, threeDFramesPackage);
-			break;
-		case R.id.adFaceMorph:
-			AdHelper.openStoreLink(LauncherActivity.this, faceMorphPackage);
-			break;
-		case R.id.adTattooMania:
-			AdHelper.openStoreLink(LauncherActivity.this, tattooManiaPackage);
-			break;
-		case R.id.adSelfieBooth:
-			AdHelper.openStoreLink(LauncherActivity.this, selfieBoothPackage);
-			break;
+		String packageName = promoPackages.get(view.getId());
+		if (packageName == null) {
+			return;
 		}
+		if (isInstalled(packageName)) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+		}
+		AdHelper.openStoreLink(LauncherActivity.this, packageName);
 	}
 	
 	@Override
@@ -116,5 +110,41 @@
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 	}
+
+	private void registerPromos() {
+		promoPackages.put(R.id.adPhotoArt, photoArtPackage);
+		promoPackages.put(R.id.adStitchPics, stitchPicsPackage);
+		promoPackages.put(R.id.adFruitQuest, fruitQuestPackage);
+		promoPackages.put(R.id.adKidsPaintBook, paintBookPackage);
+		promoPackages.put(R.id.adPixMix, pixMixPackage);
+		promoPackages.put(R.id.adPixAlbum, pixAlbumPackage);
+		promoPackages.put(R.id.adMirrorCollage, mirrorCollagePackage);
+		promoPackages.put(R.id.adThreeDFrames, threeDFramesPackage);
+		promoPackages.put(R.id.adFaceMorph, faceMorphPackage);
+		promoPackages.put(R.id.adTattooMania, tattooManiaPackage);
+		promoPackages.put(R.id.adSelfieBooth, selfieBoothPackage);
+	}
+
+	/**
+	 * Hides the promo for every app that is already on the device and shows the rest, so the
+	 * launcher only advertises apps the user can still install.
+	 */
+	private void refreshPromoViews() {
+		for (int i = 0; i < promoPackages.size(); i++) {
+			View promo = findViewById(promoPackages.keyAt(i));
+			if (promo != null) {
+				promo.setVisibility(isInstalled(promoPackages.valueAt(i)) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 }
